The WebSocket test only proves that one binary message on a fresh connection gets one reply. The listener takes the first fragment it receives as the whole reply and never asks for another message. So the test cannot show that the WebSocket connector keeps serving a connection after its first exchange, and a reply split into fragments would be compared half-read. The test should send several messages one after another on the same connection. Each reply must be read in full before it is compared, so a connector that answers only once fails here.

Today the webSocket test builds a client WebSocket whose listener overrides only onBinary. That method completes a single CompletableFuture with the UTF-8 decoding of whatever buffer arrives, ignores the last flag, and returns null without calling request. The test sends one message with TXID HT0004, waits up to 10 seconds for the future, compares it with the request JSON and aborts the socket.

There are two gaps. The JDK WebSocket only delivers as many messages as have been requested. The default onOpen asks for one, and the overridden onBinary never asks for more, so this listener could never see a second reply even if the connector sent one. The first fragment also completes the future on its own. If the server splits a reply, the assertion sees a prefix, and decoding each fragment separately could break a multi-byte character at a fragment boundary. Because of both, the test only shows that a connection answers once. It says nothing about whether the asynchronously written reply (HtpWriteAsync on HTPWS) leaves the session ready for the next request.

I want the test to carry several exchanges over one connection. The listener should collect the bytes of each message in a ByteArrayOutputStream, decode the whole message as UTF-8 only when last is true, and put the string into a LinkedBlockingQueue. It must call webSocket.request(1) after every part so that further fragments and messages keep flowing. The test then loops over three TXIDs, HT0004, HT0014 and HT0024. Each is six characters, which fits the TXID field length of 6 in HTPREQ and the transaction length of 6 in the adapter properties. For each one it sends the message and polls the queue for the reply.

I could keep a CompletableFuture and swap in a new one per message. That would tie the listener to the order of sends and race when a reply arrives before the swap. A queue decouples the two sides. poll with a 10 second timeout returns null when nothing comes, and assertEquals then fails with the expected text next to null, labelled with the TXID. The CompletableFuture import becomes unused, so I replace it with BlockingQueue and LinkedBlockingQueue, and I add java.io.ByteArrayOutputStream next to InputStream.

Ordering needs care. The JDK client fails the future that sendBinary returns if a send starts before the previous one has completed, so I wait on that future. I also wait for each reply before sending the next message. That keeps the replies in the same order as the requests without relying on how the connector schedules concurrent messages, and it makes a failure point at the exact exchange that broke. The listener touches its buffer only from onBinary, and the client delivers those calls one at a time, so the buffer needs no locking. The queue hands the finished strings to the test thread safely.

For example, under the present code the single exchange sends {"MSG":"0200","TXID":"HT0004","CUST":"C9"}. The test passes if the first buffer the server sends equals that text, and a second message would never be heard. Under the new code the same first exchange passes only once the full message has arrived, whether in one fragment or several. The loop then sends {"MSG":"0200","TXID":"HT0014","CUST":"C9"} and expects that exact text back. A connector that answered only the first request fails with a null reply for HT0014 after 10 seconds, and one that echoed a stale reply fails on the TXID mismatch.

The check stays as strict as before. Every reply must equal its request exactly, because HTPIF answers its own parsed record through the JSON converter. The first TXID is still HT0004, so the original case is kept inside the loop. The socket is still aborted at the end. The endpoint URI, the 10 second connect wait and the message content type are unchanged.

The test comment above the method now describes replies to several messages on one connection, so I reword it. The comment on the listener describes joining parts and requesting the next message instead of taking the first part.

@@ -24,6 +24,7 @@
 import com.quaredex.igate.session.http.HttpServletForward;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -41,8 +42,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.LogFactory;
@@ -389,20 +391,38 @@
 		assertEquals(503, send(jettyPort, "/none/pay", "POST", "{}").statusCode());
 	}
 
-	/** A binary WebSocket message to the connector behind iGate-websocket.xml's endpoint gets the interface's reply. */
+	/**
+	 * Binary WebSocket messages to the connector behind iGate-websocket.xml's endpoint get the interface's replies, one after
+	 * the other on the same connection.
+	 */
 	@Test
 	void webSocket() throws Exception {
-		CompletableFuture<String> reply = new CompletableFuture<>();
-		// The listener completes the future with the first binary part received, decoded as UTF-8.
+		BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+		// The listener joins the parts of each binary message, decodes it as UTF-8 once the last
+		// part arrives, and asks for the next part or message after every part.
 		WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://127.0.0.1:" + jettyPort + "/ws/WebSocket"), new WebSocket.Listener() {
+			final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
 			@Override
 			public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
-				reply.complete(StandardCharsets.UTF_8.decode(data).toString());
+				byte[] part = new byte[data.remaining()];
+				data.get(part);
+				parts.write(part, 0, part.length);
+				if (last) {
+					replies.add(new String(parts.toByteArray(), StandardCharsets.UTF_8));
+					parts.reset();
+				}
+				webSocket.request(1);
 				return null;
 			}
 		}).get(10, TimeUnit.SECONDS);
-		webSocket.sendBinary(ByteBuffer.wrap("{\"MSG\":\"0200\",\"TXID\":\"HT0004\",\"CUST\":\"C9\"}".getBytes(StandardCharsets.UTF_8)), true);
-		assertEquals("{\"MSG\":\"0200\",\"TXID\":\"HT0004\",\"CUST\":\"C9\"}", reply.get(10, TimeUnit.SECONDS));
+		// Each message is sent only after the previous reply has come, so the replies arrive in
+		// the order of the requests.
+		for (String txid : new String[] { "HT0004", "HT0014", "HT0024" }) {
+			String message = "{\"MSG\":\"0200\",\"TXID\":\"" + txid + "\",\"CUST\":\"C9\"}";
+			webSocket.sendBinary(ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8)), true).get(10, TimeUnit.SECONDS);
+			assertEquals(message, replies.poll(10, TimeUnit.SECONDS), txid);
+		}
 		webSocket.abort();
 	}
 
